Limit stores the run's week range as minWeek and maxWeek, with -1 meaning "not set", and stores per-class and per-room banned weeks. It offers no way to ask whether the range is set, how many weeks it spans, whether a given week falls inside it, or which weeks are still open for a class or a room. Every caller has to repeat the -1 check and the range-minus-bans loop itself. Limit should answer these questions directly, and it should offer a way to set both bounds together that rejects a range starting at week 0 or running backwards.

Today the week range is two plain ints, minWeek and maxWeek, both initialised to -1. The field comment says the minimum never includes week 0. The javadoc above getMaxWeek says -1 marks a bound as unset until a setter runs. Nothing in the class acts on that convention. setMinWeek and setMaxWeek store whatever they get, and no method reports whether the range is usable.

The ban-week data sits next to the range. banWeeksClass maps a String key, probably a class number, to a List<Integer> of banned weeks. banWeeksRoom maps a String key to a Set<Integer>. The allocation code reads banWeeksClass straight out of the Limit. Any "which weeks can this class use" question therefore means walking minWeek..maxWeek and filtering against one of these collections. Each caller writes that loop again and has to remember the -1 sentinel every time.

I want five queries on the range. I also add setWeekRange, which sets both bounds in one call. It throws IllegalArgumentException when minWeek is below 1 or maxWeek is below minWeek. That puts the "no week 0" rule from the field comment into code for callers who choose this path.

The -1 sentinel becomes a public constant, UNSET_WEEK, and the field initialiser uses it. The stored value stays -1, so getMinWeek and getMaxWeek return exactly what they return now. Existing comparisons against -1 elsewhere keep working.

I considered tightening setMinWeek and setMaxWeek instead. Callers probably set the bounds one at a time, so a check inside either setter would see a half-updated pair. Rejecting 0 or negatives there could also break callers that pass values today. Those two setters therefore stay untouched. The validating path is a separate method that takes both bounds together.

The class and room lookups differ only in the collection type, List versus Set. I share one private helper, openWeeks, that takes a Collection<Integer> of banned weeks and walks minWeek to maxWeek. This needs a java.util.Collection import. The List form may hold repeats, but contains treats a repeat the same as a single entry, so duplicates are harmless. The int loop variable is boxed for contains, which matches the Integer elements.

Edge cases need care. If either bound is unset, hasWeekRange is false. Then getWeekCount is 0, isWeekInRange is false for every week, and the open-week lists are empty rather than spanning from -1. If the bounds were set one by one into an inverted pair, say minWeek 5 and maxWeek 3, then hasWeekRange is true, but getWeekCount returns 0 and the helper's loop never runs, so the open lists are empty. A null banWeeksClass or banWeeksRoom, or a key with no entry, bans nothing, and the full range comes back. The comment on banWeeksRoom says those maps stay null until set, so I guard the null map case explicitly. If setMinWeek was called with 0, isWeekInRange(0) is true. I leave that alone because it reflects what the caller stored.

Here is a worked example. Take minWeek 1, maxWeek 5 and banWeeksClass {"C1" -> [2, 4, 4]}. Today a caller gets back only the raw list [2, 4, 4] and must build the answer itself. With the new methods, getOpenWeeksForClass("C1") returns [1, 3, 5], getWeekCount() returns 5, and isWeekInRange(6) is false. With banWeeksRoom {"R1" -> {5}}, getOpenWeeksForRoom("R1") returns [1, 2, 3, 4], and getOpenWeeksForRoom("R9") returns [1, 2, 3, 4, 5]. On a fresh Limit both bounds are -1, so getWeekCount() is 0 and getOpenWeeksForClass("C1") is an empty list.

For setWeekRange, setWeekRange(1, 18) leaves getMinWeek() at 1 and getMaxWeek() at 18. setWeekRange(0, 18) and setWeekRange(10, 3) both throw IllegalArgumentException, and both bounds keep their previous values, because the check runs before any assignment. The message uses the same Chinese wording style as printProcessMsg and includes both numbers.

Tests should cover the following. The fresh-instance defaults are -1 and the count is 0. The inclusive count is correct for a normal range. Both ends of the range pass isWeekInRange and the weeks just outside fail. Duplicate class bans are tolerated. A null ban map and a missing key each return the full range. An inverted range gives zero weeks and empty lists. setWeekRange rejects week 0 and inverted input and leaves the old bounds intact. None of the existing accessors change signature or behaviour, and printProcessMsg is untouched.

@@ -10,6 +10,7 @@
 package com.mirotix.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +25,11 @@
 	// 循环
 	private int loopDays;
 	// 最大最小周次 最小不包括0周
-	private int minWeek = -1, maxWeek = -1;
+	private int minWeek = UNSET_WEEK, maxWeek = UNSET_WEEK;
+	/**
+	 * Value held by minWeek and maxWeek while they are unset.
+	 */
+	public static final int UNSET_WEEK = -1;
 	// 每班每天上课时间 周天到周六
 	private List<Integer> weeksList;
 	// 固定可用时间map 3类 key表示可用的分类 偏好不是排课环节需要过滤的
@@ -211,6 +216,53 @@
 	}
 
 	/**
+	 * Sets both week bounds together. Week 0 is not a teaching week, so minWeek must be at least
+	 * 1, and maxWeek may not be below minWeek. On bad input neither bound changes.
+	 */
+	public void setWeekRange(int minWeek, int maxWeek) {
+		if (minWeek < 1 || maxWeek < minWeek) {
+			throw new IllegalArgumentException("周次范围无效: " + minWeek + "-" + maxWeek);
+		}
+		this.minWeek = minWeek;
+		this.maxWeek = maxWeek;
+	}
+
+	/**
+	 * True once neither bound is UNSET_WEEK.
+	 */
+	public boolean hasWeekRange() {
+		return minWeek != UNSET_WEEK && maxWeek != UNSET_WEEK;
+	}
+
+	/**
+	 * Number of weeks from minWeek to maxWeek inclusive, or 0 when the range is unset or inverted.
+	 */
+	public int getWeekCount() {
+		if (!hasWeekRange() || maxWeek < minWeek) {
+			return 0;
+		}
+		return maxWeek - minWeek + 1;
+	}
+
+	public boolean isWeekInRange(int week) {
+		return hasWeekRange() && week >= minWeek && week <= maxWeek;
+	}
+
+	// 周次范围内未被禁排的周次 升序
+	private List<Integer> openWeeks(Collection<Integer> bannedWeeks) {
+		List<Integer> weeks = new ArrayList<Integer>();
+		if (!hasWeekRange()) {
+			return weeks;
+		}
+		for (int week = minWeek; week <= maxWeek; week++) {
+			if (bannedWeeks == null || !bannedWeeks.contains(week)) {
+				weeks.add(week);
+			}
+		}
+		return weeks;
+	}
+
+	/**
 	 * Returned by reference, so edits made through it change the slots this Limit holds.
 	 */
 	public Map<Integer, Map<Integer, Set<Integer>>> getUsableSlots() {
@@ -260,6 +312,15 @@
 
 	public void setBanWeeksClass(Map<String, List<Integer>> banWeeksClass) {
 		this.banWeeksClass = banWeeksClass;
+	}
+
+	/**
+	 * Weeks from minWeek to maxWeek, ascending, in which the class is not banned. Empty when the
+	 * week range is unset; a missing entry or a null banWeeksClass bans nothing.
+	 */
+	public List<Integer> getOpenWeeksForClass(String classId) {
+		List<Integer> banned = banWeeksClass == null ? null : banWeeksClass.get(classId);
+		return openWeeks(banned);
 	}
 
 	/**
@@ -621,6 +682,15 @@
 	}
 
 	/**
+	 * Weeks from minWeek to maxWeek, ascending, in which the room is not banned. Empty when the
+	 * week range is unset; a missing entry or a null banWeeksRoom bans nothing.
+	 */
+	public List<Integer> getOpenWeeksForRoom(String roomId) {
+		Set<Integer> banned = banWeeksRoom == null ? null : banWeeksRoom.get(roomId);
+		return openWeeks(banned);
+	}
+
+	/**
 	 * String to Integer, kept separate from distributeTea, which holds full Distribute objects.
 	 */
 	public Map<String, Integer> getTeaDistributMap() {
